The dialog class is harder to follow than its small job warrants. The method that builds the sentence with the privacy link works out the same phrase range twice and buries the tap handling inside the span call. The dialog method mixes body setup with dialog setup. Both places also guard against a missing context, although inflation has already failed by then, so those guards suggest a fallback that does not exist. Tidy this up so each step reads on its own and the context requirement is plain. What the user sees and can tap must not change, nor what callers get.

The class produces one dialog, and createDialog is its public entry point. Today that method inflates the layout, looks up the detail TextView, gives it a movement method, fills it from createDialogDetail, and then goes on to configure the AlertDialog itself. Preparing the body and configuring the dialog are separate concerns, and a reader interested in the buttons has to get through the text setup first.

createDialogDetail has a similar problem on a smaller scale. It finds the privacy phrase in the formatted sentence and applies two spans to it, one for the tap and one for the medium typeface. Each call spells out index and index + privacyDeclaration.length() for itself, so the rule that both spans cover the same characters holds only because two expressions happen to match. If someone adjusted one and missed the other, the tappable area and the emphasised area would drift apart.

The tap handler adds to the noise. It is an anonymous NoUnderLineSpan written inside the first setSpan call, so the range arguments of that call sit several lines below its start, after the closing brace of the class body. I want the range logic to fit in one glance, with the question of what a tap does answered somewhere that has a name.

The null checks are the misleading part. createDialogDetail returns an empty SpannableString when context is null, and the show listener skips the button color in the same case. But createDialog calls LayoutInflater.from(context) before either of them can run, and with a null context that call throws a NullPointerException. The field is private and the constructor sets it, so it has no reason to become null between inflation and show. The empty text is therefore never displayed, and the skipped color never happens.

There are two ways to make this honest: add a real fallback for a null context, or drop the checks that pretend one exists. A fallback would mean returning something other than a working dialog, which changes the contract of createDialog, and nothing here suggests what that something should be. So I drop the checks and mark the field final, which states in code that the context given at construction is the one used throughout. The constructor itself still accepts whatever it accepts now, so a null still fails at the same step of createDialog with the same exception.

For the range, I compute start once before the branch and end once inside the branch that has found the phrase, and hand the same pair to both setSpan calls. I considered a small helper that takes a span and applies it to the phrase, but with only two calls it would need the string, the start and the end as parameters and would save almost nothing. Two local variables remove the repeated arithmetic without another layer. The search can also run on text directly, because the SpannableString is built from that very String and its toString gives back the same characters.

The link span moves into createPrivacyLinkSpan, with its onClick body unchanged: the same LoginUtils call, the same action string, and the same false and true arguments. I keep the qualified HiCallInterworkingDialog.this.context there on purpose. The code sits in a subclass of NoUnderLineSpan, which receives a context of its own and may well have a member called context, so the unqualified name could silently resolve to something else. The body setup moves into createContentView, which keeps the order of inflating, finding the view, setting the movement method and setting the text.

Take a sentence such as "Please read the Policy first" with the phrase "Policy". The present lines find index 16 and compute 16 + 6 twice, so both spans run from 16 to 22. The new lines find start 16, compute end 22 once and pass that pair to both calls. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE, and the link span is still attached before the typeface span.

Now take a translation whose format string leaves the phrase out, say "Please read this first". The search gives -1 today, the branch is skipped and the plain sentence comes back without a link. The new condition is still start > -1, so the result is the same plain sentence. If the phrase appears more than once, indexOf picks the first occurrence both before and after, and only that one is linked.

With the null check gone, the show listener becomes a single expression: it fetches the positive button and sets the text color from basic_theme_button_color. It has to stay in the listener, because the button is available only once the dialog is shown, and the comment above it keeps saying so. The comment at the top of the file does need attention, since it says createDialog inflates the layout directly. I reword it to point at createContentView, to say that the context is required, and to include the button color among its uses.

A test should pin down the outcomes that must survive. With the phrase present, the detail text should carry one NoUnderLineSpan and one TypefaceSpan with identical start and end, and the characters between them should equal the phrase. With the phrase absent, neither span should be there. The detail view should still have a LinkMovementMethod, and after show the positive button should have the theme color. A case that builds the object with a null context and expects createDialog to throw a NullPointerException would record that the requirement itself is not new.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, with a body sentence that embeds a privacy-declaration
  * phrase as a tappable, medium-weight link opening the service and privacy screen. createDialog
- * inflates the layout and fills the detail text from createDialogDetail. It then adds the button,
- * the color on show and back-key blocking. The constructor's context is used for strings,
- * inflation and the builder.
+ * takes its body from createContentView, which inflates the layout and fills the detail text from
+ * createDialogDetail. It then adds the button, the color on show and back-key blocking. The
+ * constructor's context is required: strings, inflation, the button color and the builder all
+ * use it.
  */
 package com.huawei.hicontacts.dialog;
 
@@ -33,17 +34,13 @@
  * Hicall interworking dialog class
  */
 public class HiCallInterworkingDialog {
-    private Context context;
+    private final Context context;
 
     public HiCallInterworkingDialog(Context context) {
         this.context = context;
     }
 
     private SpannableString createDialogDetail() {
-        // With no context no strings can be loaded, so plain empty text is returned with no link.
-        if (context == null) {
-            return new SpannableString("");
-        }
         String privacyDeclaration = context.getString(R.string.hicall_service_and_privacy_tibetan);
         String text = context.getString(R.string.hicall_dialog_global_calls_text2,
                 privacyDeclaration);
@@ -51,22 +48,36 @@
         // Finds the phrase inside the formatted sentence so both spans cover only it. For example,
         // a start of 10 and a length of 8 gives spans from 10 to 18. If the format string lacks
         // the phrase, the index is -1 and the text comes back unlinked.
-        int index = string.toString().indexOf(privacyDeclaration);
-        if (index > -1) {
-            string.setSpan(new NoUnderLineSpan(context) {
-                @Override
-                public void onClick(@NonNull View view) {
-                    LoginUtils.startHiCallPrivacyActivity(HiCallInterworkingDialog.this.context,
-                            "android.huawei.action.HI_CALL_SERVICE_AND_PRIVACY", false, true);
-                }
-            }, index, index + privacyDeclaration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int start = text.indexOf(privacyDeclaration);
+        if (start > -1) {
+            int end = start + privacyDeclaration.length();
+            string.setSpan(createPrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(
                     new TypefaceSpan(Typeface.create(FamilyName.MEDIUM.getValue(), Typeface.NORMAL)),
-                    index, index + privacyDeclaration.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return string;
+    }
+
+    // Opens the service and privacy screen when the phrase is tapped.
+    private NoUnderLineSpan createPrivacyLinkSpan() {
+        return new NoUnderLineSpan(context) {
+            @Override
+            public void onClick(@NonNull View view) {
+                LoginUtils.startHiCallPrivacyActivity(HiCallInterworkingDialog.this.context,
+                        "android.huawei.action.HI_CALL_SERVICE_AND_PRIVACY", false, true);
+            }
+        };
+    }
+
+    // Inflates the dialog body and fills in the sentence with the privacy link.
+    private View createContentView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.hicall_interworking_dialog, null);
+        TextView detail = view.findViewById(R.id.hicall_interworking_dialog_detail);
+        // The clickable span gets taps only when this movement method is set on the TextView.
+        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        detail.setText(createDialogDetail());
+        return view;
     }
 
     /**
@@ -75,11 +86,7 @@
      * @return Dialog
      */
     public Dialog createDialog() {
-        View view = LayoutInflater.from(context).inflate(R.layout.hicall_interworking_dialog, null);
-        TextView detail = view.findViewById(R.id.hicall_interworking_dialog_detail);
-        // The clickable span gets taps only when this movement method is set on the TextView.
-        detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setText(createDialogDetail());
+        View view = createContentView();
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -93,12 +100,9 @@
         dialog.setCanceledOnTouchOutside(false);
         // The positive button is recolored in the show listener because getButton returns it only
         // once the dialog has been created and shown.
-        dialog.setOnShowListener(dialog1 -> {
-            if (context != null) {
+        dialog.setOnShowListener(dialog1 ->
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(context, R.color.basic_theme_button_color));
-            }
-        });
+                        ContextCompat.getColor(context, R.color.basic_theme_button_color)));
         // Returning true for the back key consumes it, so back presses do not close the dialog.
         // Other keys return false and are handled normally.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
